When a refresh returns no history, a 404, or an expired login, the list keeps rows from an earlier load. The empty or expired message therefore never appears. Every outcome without rows should clear the list so the matching state message shows.

showHistory decides what the tab shows from the response code. Only code 200 with rows touches the adapter to replace its contents, and only the default branch clears it. The other branches call showEmpty or showLoginExpired and leave the adapter alone: code 200 with a null or empty list, 404, and 401. Those helpers only set the message and click handler on the empty view. A ListView shows its empty view only while the adapter has no items. So after a successful load, a pull-to-refresh that returns an empty list or a 401 leaves the old rows on screen. The user then never sees "您还没有学习记录哦,点击屏幕刷新" or the expired-login prompt, and the rows can belong to a session that has expired.

I want every branch that shows a state message to empty the list first. The default branch already does this inline with adapter.clear() and notifyDataSetChanged(). I will move those two calls into a small private clearList method and call it in the 200-empty, 404, 401 and default branches. A shared helper keeps the four branches consistent. Putting the clearing inside showLoadError or showLoginPrompt would be wrong, because the action_error path also reaches those messages, and there I want to keep whatever is listed on a transient network failure. That path is left unchanged.

Examples. Say the adapter holds 5 rows and a refresh returns code 200 with an empty list. Today setRefreshing(false) and showEmpty() run, the 5 rows stay, and the empty message is hidden behind them. With the helper the adapter drops to 0 items and the empty view with its tap-to-reload message shows. With code 401 and 5 rows, today the rows stay; afterwards they are cleared and the "登陆状态失效,请重新登录" view is visible. Code 200 with rows still clears and refills exactly as before, and the default branch behaves the same, only through the helper.

The comment above the switch says only the default branch clears the list, so I will reword it. A test should load rows, then feed responses with code 200 and an empty list, 404 and 401, and check that the adapter count is 0 each time.

@@ -108,11 +108,13 @@
         setRefreshing(false);
         // Code 200 with rows replaces the list. Code 200 with a null or empty list and code 404
         // show the empty state, and 401 shows the expired-login state. Any other code shows an
-        // error or the login prompt and clears the list.
+        // error or the login prompt. Every outcome without rows clears the list first so that
+        // its state message is not hidden behind rows from an earlier load.
         switch (data.getCode()) {
             case 200:
                 List<CourseItemData> courseItemDataList = data.getData().getLists();
                 if (courseItemDataList == null || courseItemDataList.size() == 0) {
+                    clearList();
                     showEmpty();
                     return;
                 }
@@ -121,9 +123,11 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 404:
+                clearList();
                 showEmpty();
                 break;
             case 401:
+                clearList();
                 showLoginExpired();
                 break;
             default:
@@ -132,10 +136,18 @@
                 } else {
                     showLoginPrompt();
                 }
-                adapter.clear();
-                adapter.notifyDataSetChanged();
+                clearList();
                 break;
         }
+    }
+
+    /**
+     * Drops rows from an earlier load so the list's empty view, which carries the state message,
+     * becomes visible.
+     */
+    private void clearList() {
+        adapter.clear();
+        adapter.notifyDataSetChanged();
     }
 
 
